When the Branch session fails to start, the splash screen ignores the web link that launched the app, so the user lands on the plain home screen with no trace of why. A launch link without a scheme crashes the splash, and a deferred Facebook link can be accepted with no target. Launch link failures should not lose a usable link or stop the app from starting, and their cause should be recorded. After a Branch failure the launch link should be handled as it is when Branch has no path, even if home then opens sooner.

The Branch callback in onInitFinished only acts when error is null. With an error it does nothing, and the comment there says the delayed start later opens the home screen. The URL that launched the app is still in the intent at that point, and checkIntentForDeepLinkData is the method that reads it, but the error case never calls it. The delayed start probably passes on only the intent's extras, not its data, so the link is lost. A device that is offline for a moment is enough to get there, and nothing records what Branch said.

The same callback has a second weakness. Its try block covers both the reading of $deeplink_path and the call to checkIntentForDeepLinkData, and its catch block calls checkIntentForDeepLinkData again. If that method throws, the catch runs the same code on the same intent, and the second exception has nothing in the callback to stop it. The method does throw for a VIEW intent whose data has no scheme: scheme is null and the first scheme.equalsIgnoreCase call fails. So the fallback turns a malformed link into a crash rather than a normal start.

I want one decision point. The callback tries the Branch path and remembers whether it opened something; if it did not, for whatever reason, it calls checkIntentForDeepLinkData once, outside the try. That covers a Branch error, a missing path and an exception while reading or opening the path. Simply adding the call in an else branch would fix the lost link but keep the double call. Catching only the JSON exception would drop the fallback that exists today for a failure inside openActivity, so I keep the broad catch and report the exception there.

For the missing scheme I considered turning the comparisons round so that null matches nothing, as the host comparisons already do. Then a link with a known host but no scheme would go to the home screen as webDeepLink, and an address without a scheme is probably not something that screen can load. An explicit check that logs a warning and calls startApp is clearer, and it leaves the long condition as it is for every link that has a scheme.

The deferred Facebook fetch has the same kind of gap. The listener sets appLink as soon as appLinkData is non-null, even when appLinkData.a is null. The comment above it says startHomeActivity reads both values later, and that method probably calls toString on the Uri, which would fail. I require the target as well before setting the flag. The setup around it swallows every exception, so I report those through CrashReportManager.logException and still carry on without the link. For the Branch error I prefer a Log.w line, because losing the network is ordinary and would probably fill the crash reports.

Take a VIEW intent with an https link to a product page while Branch returns an error. Today the callback returns without looking at it. With the change it logs the error and checkIntentForDeepLinkData sees scheme https, so the link is handled as it is when Branch succeeds without a path. Now take a VIEW intent whose data is item/7, with no Branch path. Today getScheme gives null, the comparison throws, the catch calls the method again and it throws out of the callback. With the change a warning is logged and startApp runs.

One effect is worth stating. After a Branch error without a usable link, checkIntentForDeepLinkData probably ends in startApp, so home can open before the delayed start would have brought it up. That is already the timing when Branch succeeds with no path, so I accept it. Notifications and the settings screen start SplashActivity with an explicit intent that names only the class, so they probably carry no VIEW link and take that normal start.

Tests should pin four cases: a Branch error with an https VIEW link opens the home screen with webDeepLink set; a Branch success with $deeplink_path opens only that path; data without a scheme reaches the normal start without an exception; and a deferred link with a null target leaves appLink as it was. A callback that arrives late, after the splash has moved on, still has to be checked, because the error case now acts where it used to stay idle.

@@ -314,13 +314,14 @@
             b.a_2 listener = new b.a_2() {
                 @Override
                 public void onDeferredAppLinkDataFetched(b appLinkData) {
-                    if (appLinkData != null) {
+                    // Link data can arrive without a target, and then there is nothing to open.
+                    if (appLinkData != null && appLinkData.a != null) {
                         facebookUri = appLinkData.a;
                         appLink = true;
                     }
                 }
             };
-            // Exceptions anywhere in this fetch setup are caught and ignored below, leaving
+            // Exceptions anywhere in this fetch setup are caught and reported below, leaving
             // appLink unchanged.
             String applicationId = Q.a_5;
             int internalFlag = N.a;
@@ -328,8 +329,9 @@
             String applicationId2 = q.c();
             Context context2 = getApplicationContext();
             q.d().execute(new a_2(context2, applicationId2, listener));
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // The splash goes on without the deferred link.
+            CrashReportManager.logException(tag + " : deferred app link fetch : \n" + e.toString());
         }
         // Crash reports are tagged with the event manager's unique identifier before the remote
         // config fetch starts.
@@ -410,8 +412,7 @@
         builder.a = new io.branch.referral.c.d() {
             @Override
             public void onInitFinished(@Nullable JSONObject referringParams, @Nullable f error) {
-                // On a Branch error nothing is done here, and the delayed start later opens the
-                // home screen.
+                boolean branchPathOpened = false;
                 if (error == null) {
                     try {
                         if (referringParams != null && referringParams.has("$deeplink_path")) {
@@ -419,16 +420,21 @@
                             // A path such as "product/7" goes to TabbedHomeActivity as
                             // deepLinkPath, and the intent data is then cleared before finishing.
                             openActivity(deeplink_path);
+                            branchPathOpened = true;
                             getIntent().setData(null);
                             finish();
-                        } else {
-                            checkIntentForDeepLinkData();
                         }
                     } catch (Exception e) {
-                        // A JSON read failure falls back to the intent's own URL, the same path
-                        // taken when $deeplink_path is missing.
-                        checkIntentForDeepLinkData();
-                    }
+                        CrashReportManager.logException(tag + " : onInitFinished : \n" + e.toString());
+                    }
+                } else {
+                    // Being offline is enough to get here, so this is logged but not reported.
+                    Log.w(tag, "Branch session could not be initialised: " + error);
+                }
+                // A Branch error, a missing $deeplink_path and a failure to open it all fall back
+                // to the intent's own URL. The call stays outside the try so it runs only once.
+                if (!branchPathOpened) {
+                    checkIntentForDeepLinkData();
                 }
             }
         };
@@ -517,8 +523,14 @@
             if (Intent.ACTION_VIEW.equals(action) && data != null) {
                 String scheme = data.getScheme();
                 String urlHost = data.getHost();
-                // The scheme must be non-null here, because a missing one throws before any
-                // branch is taken. A missing host simply matches none of the host names.
+                // A link without a scheme cannot be opened as a web address, so it is logged and
+                // the normal start is taken.
+                if (scheme == null) {
+                    Log.w("AppLink", "VIEW link has no scheme, taking the normal start. Host is " + urlHost);
+                    startApp();
+                    return;
+                }
+                // A missing host simply matches none of the host names.
                 if (scheme.equalsIgnoreCase("shop") || scheme.equalsIgnoreCase("shopapp") || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("www.shop.example") || "m.shop.example".equalsIgnoreCase(urlHost) || "shop.example".equalsIgnoreCase(urlHost)) {
                     if (!"bnc.lt".equalsIgnoreCase(urlHost)) {
                         // This URL came from a deep link
